The renderer example's quad dump trusts the encoder's layout instead of reading it. It prints exactly two header words at offsets 0 and 4, whatever `QuadRelativeChunkVertex.HEADER_STRIDE` says. A shorter header would show vertex bytes as header, and a longer one would be cut short. It also reports "Bytes written" without comparing it to the buffer it allocated, so an encoder that writes more or less than one header plus four vertices goes unnoticed. The example should show exactly the header the format declares, and it should fail loudly when the write does not match the allocation.

The example allocates `headerStride + 4 * vertexStride` bytes and hands the address to `writePrimitive`. It then prints the result in three parts. The header line reads `buffer.getInt(0)` and `buffer.getInt(4)`. Each vertex record is dumped byte by byte from `headerStride + i * vertexStride`. Last comes `end - ptr` as "Bytes written". The vertex dump follows the declared strides, but the header line does not. It hard-codes two words, so it is only right while the header is exactly eight bytes. Since the file already reads `HEADER_STRIDE` as a named constant rather than assuming it, this is an inconsistency inside the example itself.

Take a header stride of 4. The second `getInt(4)` then reads the first four bytes of vertex 0 and prints them as header, and the same bytes appear again on the "Vertex 0" line. At 12, the third header word is never shown. At 8, the case the code was written for, both versions print the same two words.

The second weakness is the byte count. The buffer size is a guess about what the encoder writes. The example never checks that guess. It prints `end - ptr` and moves on. If the encoder wrote more, it has already run past a `memCalloc` block. If it wrote less, the dump above shows zeroed tail bytes as though they were encoded data. Either way the printed records are not to be trusted, and the one number that would show this is printed last and never compared.

My fix names the allocation size once as `quadSize` and uses it for both the allocation and the check. Right after `writePrimitive`, I compute `written` and throw an `IllegalStateException` naming both numbers when they differ. The check runs before anything is printed, so a bad layout never produces a plausible-looking dump. I do not free the buffer on that path. After an overrun, the memory around the block is already damaged, and handing it back to the allocator could turn a clear exception into a crash. The "Bytes written" line then prints `written`, which on the success path equals `end - ptr` as before.

For the header, I print `headerStride / Integer.BYTES` whole words through the existing `hex`. This keeps today's text for an eight-byte header: "Quad header:" followed by two space-separated eight-digit words. Any remaining bytes, when the stride is not a multiple of four, are printed as two-digit hex. Every header byte then appears exactly once and no vertex byte does. I considered dumping the header purely as bytes, like the vertices. That would change the existing output even in the normal case, and the word view is easier to read for packed header fields, so I keep words and only add the tail.

Both the header tail and the vertex records need the same two-digit byte format. I move the `String.format` call into a small `hexByte` helper next to `hex`, dropping the leading space from its `" %02x"` format, and the vertex loop appends a space and the helper's result. `%02x` on a `Byte` formats negative values as their unsigned two-digit form, so the vertex text is unchanged. Sharing the helper only keeps the two dumps from drifting apart.

The edge cases are a zero header stride, which prints a bare "Quad header:" with no words and no tail, and a stride of 5 or 6, which prints one word followed by one or two bytes. Byte order is unchanged. `getInt` still reads in the buffer's order, which for LWJGL-allocated buffers is probably native order, exactly as today.

A check of this example should confirm a few things. For the current format, the output is byte-for-byte what it was. The header line holds as many hex digits as `2 * HEADER_STRIDE`. The "Bytes written" value equals `HEADER_STRIDE + 4 * VERTEX_STRIDE`. An encoder that writes a different amount stops the example with the exception instead of printing records. Nothing outside the quad dump changes: the sprite transparency line and the two `printDefines` calls stay as they are.

@@ -34,18 +34,33 @@
 
         int headerStride = QuadRelativeChunkVertex.HEADER_STRIDE;
         int vertexStride = QuadRelativeChunkVertex.VERTEX_STRIDE;
-        var buffer = MemoryUtil.memCalloc(headerStride + 4 * vertexStride);
+        int quadSize = headerStride + 4 * vertexStride;
+        var buffer = MemoryUtil.memCalloc(quadSize);
         long ptr = MemoryUtil.memAddress(buffer);
         long end = new QuadRelativeChunkVertex().createEncoder().writePrimitive(ptr, new Material(5), vertices, 42);
-        System.out.println("Quad header: " + hex(buffer.getInt(0)) + " " + hex(buffer.getInt(4)));
+        long written = end - ptr;
+        if (written != quadSize) {
+            // A longer write has already run past the allocation, so the buffer is not handed back to the allocator.
+            throw new IllegalStateException("Encoder wrote " + written + " bytes for one quad, expected " + quadSize);
+        }
+        // The header is printed in whole words, then any bytes left over, so every header byte shows and no vertex byte.
+        var header = new StringBuilder("Quad header:");
+        int words = headerStride / Integer.BYTES;
+        for (int w = 0; w < words; w++) {
+            header.append(' ').append(hex(buffer.getInt(w * Integer.BYTES)));
+        }
+        for (int b = words * Integer.BYTES; b < headerStride; b++) {
+            header.append(' ').append(hexByte(buffer.get(b)));
+        }
+        System.out.println(header);
         for (int i = 0; i < 4; i++) {
             var record = new StringBuilder("Vertex " + i + ":");
             for (int b = 0; b < vertexStride; b++) {
-                record.append(String.format(" %02x", buffer.get(headerStride + i * vertexStride + b)));
+                record.append(' ').append(hexByte(buffer.get(headerStride + i * vertexStride + b)));
             }
             System.out.println(record);
         }
-        System.out.println("Bytes written: " + (end - ptr));
+        System.out.println("Bytes written: " + written);
         MemoryUtil.memFree(buffer);
 
         // A 2x2 sprite with one fully transparent pixel.
@@ -68,4 +83,8 @@
     private static String hex(int value) {
         return String.format("%08x", value);
     }
+
+    private static String hexByte(byte value) {
+        return String.format("%02x", value);
+    }
 }
